csvFileUpload only works when the remote directory ends with a slash. It builds the rename and chmod targets by gluing the directory straight onto the file name. If someone passes "/data/in" instead of "/data/in/", the upload itself succeeds. The rename then points at a path that does not exist, so the call returns "fail" and leaves the ".uploadtemp" file on the server. The directory should be accepted with or without a trailing slash.

Today csvFileUpload hands directory to upload, which does sftp.cd(directory) and puts the temp file under its base name there. A trailing slash does not matter for that step. The next two steps are different. They build remote paths by plain concatenation: directory + uploadTempFileName for the rename source, and directory + oldFile.getName() for the rename target and the chmod. The comment above them already admits that directory needs a trailing slash. Nothing enforces that, and the other static helpers never ask for it, so the requirement is easy to miss.

Take directory "/data/in" and the local file "124_972.csv". The upload lands as "/data/in/124_972.csv.uploadtemp". The rename is then asked to move "/data/in124_972.csv.uploadtemp" to "/data/in124_972.csv". The source does not exist, so rename throws an SftpException. The catch disconnects, restores the local name and returns "fail". The half-finished temp file stays on the server. With the new lines the same input gives "/data/in/124_972.csv.uploadtemp" and "/data/in/124_972.csv", and the sequence completes. With "/data/in/" or "/" the result is exactly what it is today, because a directory that already ends in a slash is concatenated unchanged.

I will add a small private static helper that joins a remote directory and a name with exactly one slash. csvFileUpload then computes the temp path and the final path once and uses them for both the rename and the chmod. The code suggests another route: upload has already done a cd into directory, so rename and chmod could use bare relative names, the way delete relies on its own cd. I prefer explicit paths. The relative version would depend silently on a side effect of upload, and it would break if upload ever stopped changing directory. A joining helper also keeps the paths readable in the calls and gives later static helpers something to reuse. Stripping or appending slashes on directory itself before calling upload would also work, but it changes what cd receives for no benefit.

Edge cases follow. A directory that already ends with a slash, including "/", is left as it is, so callers that follow the old rule see no difference. A directory with repeated trailing slashes is also left alone, as today. An empty or null directory makes the helper return the bare name instead of producing "/name", which would wrongly point at the root. In practice upload's cd probably fails first for those values, so this only keeps the helper honest. The comment above the rename has to be corrected, since the trailing slash is no longer required. Nothing else changes: the "success"/"fail" results, the 770 mode, and the local rename handling stay as they are.

A test should upload to a directory given without a trailing slash and assert "success". It should check that the final name exists remotely and that no ".uploadtemp" entry remains. It should also check that the same upload with a trailing slash still succeeds.

@@ -127,6 +127,18 @@
 		sftp.disconnect();
 	}
 
+	/*
+	 * join a remote directory and a file name with exactly one "/" between them; an empty or null
+	 * directory leaves the name as it is.
+	 */
+	private static String remotePath(String directory, String name) {
+		if (directory == null || directory.isEmpty())
+			return name;
+		if (directory.endsWith("/"))
+			return directory + name;
+		return directory + "/" + name;
+	}
+
 	public static String MyUpload(String host, String port, String username, String password, String directory,
 			String uploadFile) {
 		ChannelSftp sftp = null;
@@ -227,12 +239,14 @@
 			int port_number = Integer.parseInt(port);
 			sftp = sf.connect(host, port_number, username, password);
 			// Uploading the temp path puts the file on the server as "name.csv.uploadtemp", and
-			// the next line renames it to "name.csv" in the same directory. For these
-			// concatenations, directory needs a trailing slash.
+			// the next line renames it to "name.csv" in the same directory. The remote paths are
+			// joined with a single slash, so directory may be given with or without a trailing one.
+			String remoteTempPath = remotePath(directory, uploadTempFileName);
+			String remoteFinalPath = remotePath(directory, oldFile.getName());
 			sf.upload(directory, uploadTempFilePath, sftp);
-			sftp.rename(directory + uploadTempFileName, directory + oldFile.getName());
+			sftp.rename(remoteTempPath, remoteFinalPath);
 			int chmodInt = Integer.parseInt("770", 8);
-			sftp.chmod(chmodInt, directory + oldFile.getName());
+			sftp.chmod(chmodInt, remoteFinalPath);
 			sftp.getSession().disconnect();
 			sftp.disconnect();
 			System.out.println("oldPath:::: !" + oldPath);
